Layouts that adapt to the user's font size have to call both font-size checks and combine the results themselves to tell normal, large and extra-large apart. It is easy to test them in the wrong order, and the 1.3 and 2.0 cut-offs are written out inside each check. Callers should get the tier in a single call, with the cut-offs defined once.

Today the font-scale classification is two independent predicates. `isLargeFont` reads `getConfiguration().fontScale` and compares it with the literal `1.3F`. `isExtraLargeFont` reads the same value again and compares it with `2.0`, a double literal. Each answers a yes-or-no question, so a caller choosing between three presentations has to ask both. It also has to know that the extra-large check must win, because any scale of 2.0 or more passes both checks. That ordering rule lives only in the callers, and the two thresholds exist only as magic numbers inside the method bodies.

I want a single classification that returns a tier. There are three public int constants for normal, large and extra large, and one method that reads `fontScale` once and checks the higher threshold first. The thresholds become two private float constants, so the boundary between tiers is stated in one place. The two existing predicates stay public with the same names and signatures, because other code probably relies on them. They become thin comparisons against the tier, so their meaning and the classification cannot drift apart. I prefer int constants to an enum because they match the plain static-utility style of this class and are easy to switch on.

The boundaries must stay exactly where they are. Both comparisons remain `>=`, so a scale of exactly 1.3F is still large and exactly 2.0 is still extra large. Moving the 2.0 threshold from a double literal to `2.0F` changes nothing, since 2.0 is exactly representable and the float is widened for the old comparison anyway. A NaN scale fails every `>=`, so it classifies as normal. Both predicates return false for it, as they do now. The existing comment about 1.3 versus 1.15 stays true, and I move it next to the threshold it describes. The class header already says the class classifies the font scale, so it needs no change.

Some examples. A scale of 1.15 gives false from both predicates today, and the new lookup gives the normal tier with both predicates still false. A scale of 2.5 gives true from both predicates today. The new lookup returns the extra-large tier. `isLargeFont` checks tier ≥ large and `isExtraLargeFont` checks tier equal to extra large, so both still return true. A caller who switches on the tier gets extra large without having to order two checks.

A test should build contexts with font scales of 1.0, 1.29, 1.3, 1.99, 2.0 and 3.0. It should assert that the tier is normal, normal, large, large, extra large and extra large. For each case it should also check that `isLargeFont` and `isExtraLargeFont` return what the old literal comparisons would have returned.

@@ -16,6 +16,17 @@
 import app.resources.ResourceLoader;
 
 public class AppearanceUtils {
+    /** Font scale below the large threshold. */
+    public static final int FONT_SCALE_NORMAL = 0;
+    /** Font scale at or above the large threshold but below the extra-large one. */
+    public static final int FONT_SCALE_LARGE = 1;
+    /** Font scale at or above the extra-large threshold. */
+    public static final int FONT_SCALE_EXTRA_LARGE = 2;
+
+    // A scale of 1.3 counts as large; 1.15 does not.
+    private static final float LARGE_FONT_SCALE = 1.3F;
+    private static final float EXTRA_LARGE_FONT_SCALE = 2.0F;
+
     /**
      * Same lookup as the TypedArray overload, read through a.b and falling back to a.c(index).
      */
@@ -61,12 +72,26 @@
         return a.getDrawable(index);
     }
 
+    /**
+     * Classifies the user's font scale as FONT_SCALE_NORMAL, FONT_SCALE_LARGE or
+     * FONT_SCALE_EXTRA_LARGE. The higher tier wins when both thresholds are met.
+     */
+    public static int getFontScaleLevel(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (fontScale >= EXTRA_LARGE_FONT_SCALE) {
+            return FONT_SCALE_EXTRA_LARGE;
+        }
+        if (fontScale >= LARGE_FONT_SCALE) {
+            return FONT_SCALE_LARGE;
+        }
+        return FONT_SCALE_NORMAL;
+    }
+
     public static boolean isLargeFont(Context context) {
-        // A scale of 1.3 counts as large; 1.15 does not.
-        return context.getResources().getConfiguration().fontScale >= 1.3F;
+        return getFontScaleLevel(context) >= FONT_SCALE_LARGE;
     }
 
     public static boolean isExtraLargeFont(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 2.0;
+        return getFontScaleLevel(context) == FONT_SCALE_EXTRA_LARGE;
     }
 }
